Runtime actions that name a target from a value (a document to download, a picture to switch to, a URL to show or play) use that value exactly as it arrives. A picture name with a trailing blank from a text field fails to switch and reports a number error. A sound address written as "Beep.WAV" or "beep.wav?v=2" is shown as a document instead of played. A blank URL or download name opens the page itself again. Such names should ignore surrounding blanks and extension case. A blank name should do nothing and count as no action. Values written into PPOs, containers and CGI calls keep their exact text.

The value that drives most of these actions comes from infoSource.getSourceValue(), which probably returns whatever the source currently holds, quite often text that a user typed. doTheAction and sourceToDestination pass that string on untouched. For PPO and container destinations that is right, because the value is data and must be stored verbatim. For the DOWNLOADSOURCE action and the TEQINDEX and URL destinations, though, the value is not data. It names something: a document, a picture or an address. Here the raw string makes the match stricter than anyone writing these configurations would expect.

In the TEQINDEX branch the value is tried as a picture name, then with ".teq" appended, then through Integer.parseInt(value.trim()). Only the numeric fallback trims. Take "Page1 " with Page1.teq registered at index 1. The first lookup gets "Page1 " and the second gets "Page1 .teq", so both miss. Then parseInt("Page1") throws, doTheAction prints the exception and the result is 0. The same input with a number, " 1 ", works. Extension case is the other half of this. "Page1.TEQ" misses as given, becomes "Page1.TEQ.teq" on the second try, and then fails in parseInt.

In the URL branch, sound detection is value.endsWith(defines.WAVSOUND_FILE_EXT_STR), which is case sensitive and looks at the very end of the string. An address like "Beep.WAV", or a sound URL with a cache-busting query such as "beep.wav?v=2", is therefore passed to showDocument. The browser navigates to the file or downloads it instead of the applet playing it.

Blank values are the third issue. new URL(getDocumentBase(), "") resolves to the page itself. An empty value on a URL destination therefore reloads the current page, or loads it into the target frame, and the action reports 1. DOWNLOADSOURCE with an empty name opens a second copy of the page in "_blank". A missing value (null) already ends in an exception today, which doTheAction catches before returning 0. A blank string should end the same way: nothing happens and the result is 0.

I want one normalisation for every place where a value stands for a target. I will put it in a small private static helper that turns null into an empty name and otherwise trims. I also want a case-insensitive suffix test built on String.regionMatches(true, …). That avoids toLowerCase and its locale sensitivity, and it never allocates. Like the endsWith it replaces, it treats any string as ending with an empty extension, so nothing new depends on what the extension constant holds.

For sound detection, a second helper cuts the address at the first '?' and then at the first '#', and runs the suffix test on what remains. The order of those two cuts does not matter for correctness: "a.wav#x?y" becomes "a.wav#x" and then "a.wav". I apply it to the trimmed address, which is also the string handed to new URL, so the address that gets resolved and the one that gets classified are the same. The frame-name test on infoDestination.name stays as it is, because that name is configuration and not a runtime value.

For pictures, I keep the raw lookup first, so an exact registered name matches exactly as it does now. After that comes a helper that trims the value, tries it as given, strips a trailing ".teq" in any case, and looks up the base with ".teq" added. I name ".teq" once as a private constant, so the stripping and the appending cannot drift apart. The numeric fallback stays as it is, with parseInt(value.trim()). An empty or unknown value still throws there, and doTheAction still prints the same report and returns 0, so that failure and its text are unchanged.

I thought about trimming once at the top of doTheAction and passing the trimmed value to sourceToDestination. That would also trim values written into PPOs and containers, and change what a CGI call receives. Leading or trailing blanks may be meaningful data there, and the CGI string is something a server parses, so I leave it alone. The normalisation belongs only in the branches that resolve a name. The SOURCTODEST branch for PPO, PASSWORDPPO, CONTAINER and PASSWORDCONTAINER keeps calling setSourceValue(value) with the untouched value, and the CGI call keeps concatenating infoDestination.name+value.

For DOWNLOADSOURCE, a FILE source takes infoSource.name and any other source takes its current value. I run both through the same helper. A configured file name with stray blanks is just as much a mistake as a typed one, and an empty name means nothing to open. With a blank name the branch returns 0 before building a URL, so no window opens.

The comments have to follow. The leading comment of sourceToDestination says the result is 1 for the four handled groups and 0 otherwise. That stops being the whole story once a blank URL value gives 0, so I add that case. The javadoc of doTheAction gains a sentence saying that naming values are trimmed and that a blank one means no action. The comments in the TEQINDEX, URL and DOWNLOADSOURCE branches get examples of the new tolerance.

Some worked values. A URL destination with an empty frame name and the value "Beep.WAV": today it calls showDocument on the resolved address and returns 1. After the change the stripped path "Beep.WAV" matches the sound extension in any case, so getAudioClip is used and the clip plays, and the result is still 1. The value "" on a URL destination: today the page reloads and the result is 1. After the change nothing happens and the result is 0.

A TEQINDEX destination with "Page1 " and Page1.teq registered at index 1: today it gives a NumberFormatException and 0. After the change the trimmed lookup "Page1" misses, "Page1.teq" hits, and setPictureNr(1) runs with a result of 1. "Page1.TEQ" now strips to "Page1" and finds Page1.teq. "Page1.teq", "Page1" and "1" behave exactly as before. The raw lookup handles the first. The second goes through the ".teq" lookup, as it does now. The third misses both names, unless "1.teq" is registered, which today's second lookup would also find, and then parses.

What I have not chased: getTeqIndexForName itself may or may not be case sensitive. I probably should not assume either way, so I only normalise the extension, never the base name. A negative number such as "-1" still reaches setPictureNr as it does now. That is a separate question from name matching.

Tests should pin several things: trimmed and upper-case ".TEQ" picture names resolving to the right index, a number with blanks still parsing, a blank or null URL value returning 0 without touching the applet context, and a sound address with a query or an upper-case extension being classified as sound. For the untouched paths, a PPO destination should receive a value with surrounding blanks unchanged, and a CGI call should receive name plus the exact value.

@@ -64,6 +64,9 @@
  // the two values of the applet parameter RUNTIMEACTIONMODE
  static final public String RUNTIMEACTIONBROADCASTED=new String("BROADCASTED");
  static final public String RUNTIMEACTIONCONSUMED=new String("CONSUMED");
+
+ // the extension of the picture files that a TEQINDEX destination names
+ static final private String TEQ_FILE_EXT=".teq";
 //----------------------------------------
   public RuntimeMouseAction()
   {
@@ -166,7 +169,8 @@
 //----------------------------------------
   /**
    * Runs the action when its condition holds. Returns 1 when it did something, else 0. The types
-   * that the painters handle themselves do nothing here.
+   * that the painters handle themselves do nothing here. A value that names a document, picture or
+   * URL is taken without the blanks around it, and a blank one names nothing, so it gives 0.
    */
   public int doTheAction()
   {
@@ -179,7 +183,10 @@
       {
         // A FILE source names the document directly, while any other source supplies the name as
         // its current value; e.g. FILE data.csv opens data.csv relative to the page in "_blank".
-        String name=infoSource.type.equals(InfoSourceNDestination.FILE) ? infoSource.name : infoSource.getSourceValue();
+        // Blanks around the name are dropped, e.g. " data.csv " opens data.csv as well, and a blank
+        // or missing name opens nothing instead of a second copy of the page itself.
+        String name=targetName(infoSource.type.equals(InfoSourceNDestination.FILE) ? infoSource.name : infoSource.getSourceValue());
+        if (name.length()==0) return 0;
         defines.myApp.getAppletContext().showDocument(new URL(defines.myApp.getDocumentBase(),name),"_blank");
         return 1;
       }
@@ -210,7 +217,7 @@
   private int sourceToDestination(String value) throws Exception
   {
     // The result depends on the destination type: 1 when it is one of the four handled groups
-    // below, otherwise 0.
+    // below, otherwise 0; a URL destination also gives 0 when the value is blank.
     String dest=infoDestination.type;
     if (dest.equals(InfoSourceNDestination.PPO)||dest.equals(InfoSourceNDestination.PASSWORDPPO)
         ||dest.equals(InfoSourceNDestination.CONTAINER)||dest.equals(InfoSourceNDestination.PASSWORDCONTAINER))
@@ -223,8 +230,10 @@
       // The value is tried as a picture name, then with .teq appended, then as a number, so
       // "Page1.teq", "Page1" and "1" all give 1 when Page1.teq is registered at index 1; a value
       // that fits none of these makes parseInt throw, and doTheAction reports that and returns 0.
+      // Blanks around the value are ignored in every step, e.g. "Page1 " from a text field, and an
+      // extension given as ".TEQ" is read as .teq, so "Page1.TEQ" gives 1 as well.
       int index=defines.getTeqIndexForName(value);
-      if (index<0) index=defines.getTeqIndexForName(value+".teq");
+      if (index<0) index=teqIndexForName(value);
       if (index<0) index=Integer.parseInt(value.trim());
       defines.setPictureNr(index);
       // The repaint happens only when an applet is registered.
@@ -234,12 +243,16 @@
     if (dest.equals(InfoSourceNDestination.URL))
     {
       // The value is resolved against the page, e.g. "doc.html" on a page in /app/ gives
-      // /app/doc.html.
-      URL url=new URL(defines.myApp.getDocumentBase(),value);
+      // /app/doc.html. Blanks around it are dropped first, and a blank value names no page, so
+      // nothing is shown or played and the result is 0 instead of the page being loaded again.
+      String address=targetName(value);
+      if (address.length()==0) return 0;
+      URL url=new URL(defines.myApp.getDocumentBase(),address);
       String target=infoDestination.name;
       // Either the special frame name or the sound file extension makes the URL a clip that is
-      // played instead of shown; a null clip is skipped.
-      if (target.equals(defines.PLAYSOUND_SPECIAL_FRAMENAME_STR)||value.endsWith(defines.WAVSOUND_FILE_EXT_STR))
+      // played instead of shown; a null clip is skipped. The extension is matched in any case and
+      // before a query or anchor, so "Beep.WAV" and "beep.wav?v=2" are played too.
+      if (target.equals(defines.PLAYSOUND_SPECIAL_FRAMENAME_STR)||isSoundAddress(address))
       {
         AudioClip clip=defines.myApp.getAudioClip(url);
         if (clip!=null) clip.play();
@@ -258,4 +271,52 @@
     // Any other destination type does nothing.
     return 0;
   }
+//----------------------------------------
+  /**
+   * Returns the name or address that a value stands for, without the blanks around it; a missing
+   * value gives an empty name.
+   */
+  private static String targetName(String value)
+  {
+    if (value==null) return "";
+    return value.trim();
+  }
+//----------------------------------------
+  /**
+   * Tells whether the name ends with the extension in any case, e.g. "Page1.TEQ" ends with .teq.
+   */
+  private static boolean hasExtension(String name, String extension)
+  {
+    int start=name.length()-extension.length();
+    return start>=0&&name.regionMatches(true,start,extension,0,extension.length());
+  }
+//----------------------------------------
+  /**
+   * Tells whether an address names a sound file: the part before any query or anchor has to end
+   * with the sound file extension, in any case.
+   */
+  private static boolean isSoundAddress(String address)
+  {
+    String path=address;
+    int cut=path.indexOf('?');
+    if (cut>=0) path=path.substring(0,cut);
+    cut=path.indexOf('#');
+    if (cut>=0) path=path.substring(0,cut);
+    return hasExtension(path,defines.WAVSOUND_FILE_EXT_STR);
+  }
+//----------------------------------------
+  /**
+   * Looks a picture up by a name taken without the blanks around it, with or without its extension
+   * in any case; gives -1 when no picture has that name.
+   */
+  private static int teqIndexForName(String value)
+  {
+    String name=targetName(value);
+    if (name.length()==0) return -1;
+    int index=defines.getTeqIndexForName(name);
+    if (index>=0) return index;
+    // "Page1", "Page1.teq" and "Page1.TEQ" are all looked up as Page1.teq
+    if (hasExtension(name,TEQ_FILE_EXT)) name=name.substring(0,name.length()-TEQ_FILE_EXT.length());
+    return defines.getTeqIndexForName(name+TEQ_FILE_EXT);
+  }
 }
